The start-up smoke tests check only the plain German case for the language picked from the default locale. That test sets the JVM default locale to German and never puts it back, so every test that runs after it in the same JVM may start in German. Nothing covers a locale that carries a country (de_DE), an unknown language code, or the root locale with no language at all. Such a device must still get a valid language and a Play text. The tests should leave the locale as they found it and pin down these cases.

Today `aGermanDeviceGetsGermanTexts` calls `Locale.setDefault(Locale.GERMAN)`, starts the app, goes to the main menu and checks two things. `Options.languageID` must be 1, and `getTranslatedString(Options.languageID, "TID_PLAY")` must give "Spielen". That is the only check of how the game turns the default locale into a language. `setUp` only sets `Platform.STEP_DELTA_TIME_IN_MS = 30`, and there is no `@After` method, so nothing in the class restores the locale afterwards.

That leak is the first problem. `Locale.setDefault` is JVM-wide state, and JUnit does not promise any order for test methods. If the German test runs before `logosAndTitleLeadToTheMainMenuWithMusic`, that test starts on a German device. It passes today only because it checks screen classes, music and pixels, which are probably the same in every language. The leak also affects any test class that runs after this one in the same JVM. And any new locale test I add would inherit whatever locale the previous test left behind. I want every test to start from the locale the run began with, so I save `Locale.getDefault()` in `setUp` into a field and restore it in a new `@After` method. I save it in `setUp` rather than hard-coding English, because the build machine's own locale is what the other tests already start from, and I don't want to change that.

The second problem is missing coverage of locales the game has to handle but the tests never use. The first case is a locale with a country, such as `Locale.GERMANY` (de_DE). Real phones almost always report a country, so this is the normal case in the field, not an exotic one. If the language lookup ever compared the whole locale string instead of the language code, de_DE would stop mapping to German. The existing test would still pass, because `Locale.GERMAN` has no country. A test on `Locale.GERMANY` that expects `languageID` 1 and "Spielen" pins this down.

The second case is a language the game ships no texts for. I use `new Locale("xx")`, a code that no real language uses, so the result cannot depend on which translations happen to exist. I don't know which language the game falls back to. English is probable, but asserting a particular id would be a guess. What I can require is that the fallback is usable. `Options.languageID` must not be negative, since German is id 1 and the ids are probably indices starting at 0. And `getTranslatedString` for TID_PLAY must return a non-null, non-empty string instead of throwing or giving nothing. An out-of-range id would most likely fail right there, which is the failure this test exists to catch.

The third case is `Locale.ROOT`, whose language code is empty. A device or emulator can report it when no language is set. A lookup that takes the first characters of the language, or indexes a table by it, could fail on an empty code where "xx" passes. It gets the same assertions as the unknown language. I write the test against `Locale.ROOT` rather than building a locale from a literal, so that what is under test is the platform's own root locale.

All three new tests need the same steps as the German one: set the default locale, `Device.start()`, `Device.toMainMenu()`, then read the Play text for the chosen id. I put these steps in a private helper, `playTextOn(Locale)`, that returns the text. Each test then says only which locale it uses and what it expects. I leave `aGermanDeviceGetsGermanTexts` as it is. It asserts the id before calling `getTranslatedString`, which gives a cleaner failure if the id is wrong, and its checks stay exactly as strong as today. In the helper the text is read before the id is asserted. That is fine for the new tests, because a throw from `getTranslatedString` is itself the failure they look for.

Another way would be to make each locale test restore the locale itself in a try/finally. The code suggests that because the German test already sets the locale inline. But that spreads the cleanup over every test, and the next person to add a locale test can forget it. A single `@After` covers the existing German test too, and the German test then needs no change. I also considered a parameterised runner over a list of locales. It would not fit the `RobolectricTestRunner` setup in use here, and each case needs slightly different assertions anyway.

Here is how two inputs behave. With `Locale.GERMANY` under the present file there is no test at all, so a lookup that keyed on "de_DE" and found nothing would go unnoticed. Under the new tests, `playTextOn(Locale.GERMANY)` must leave `Options.languageID` at 1 and return "Spielen". With the German test followed by the title test in one run, the title test today starts with the default locale still `Locale.GERMAN`. With the new `tearDown`, the default is back to the saved `m_DefaultLocale` before the next `setUp` runs. So the title test starts in the run's original locale whatever the order.

Edge cases in the tests themselves are few. `setUp` runs before every test, so `m_DefaultLocale` is always set before `tearDown` reads it, even for tests that never touch the locale. Restoring the same locale in those tests does no harm. The helper sets the locale before `Device.start()`. That matters because the German test shows the language is picked during start-up or on the way to the menu, not later.

The comments also need to stay true. The existing comment in `setUp` is about the step time and is unaffected, so I add a separate line there about saving the locale. The `tearDown` comment says why the locale is restored. Each new test gets a short comment on what is special about its locale. Nothing outside this class changes, and no existing assertion is removed or loosened.

@@ -24,6 +24,7 @@
 import dormerix.system.Options;
 import dormerix.system.Platform;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+	private Locale m_DefaultLocale;
+
 	@Before
 	public void setUp()
 	{
 		// Set before every test so that the waits below, such as 2700 ms to reach the second logo,
 		// land on the same screens each run.
 		Platform.STEP_DELTA_TIME_IN_MS = 30;
+		// The locale tests change the default locale; keep the one the run started with.
+		m_DefaultLocale = Locale.getDefault();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Put the default locale back so that a German or unknown locale does not carry over into
+		// the tests that follow and change the language they start in.
+		Locale.setDefault(m_DefaultLocale);
 	}
 
 	@Test
@@ -93,6 +106,33 @@
 	}
 
 	@Test
+	public void aGermanDeviceWithACountryStillGetsGermanTexts()
+	{
+		// de_DE carries a country as well; the language alone decides the texts.
+		String play = playTextOn(Locale.GERMANY);
+		assertEquals(1, Options.languageID);
+		assertEquals("Spielen", play);
+	}
+
+	@Test
+	public void aDeviceInAnUnknownLanguageFallsBackToAShippedLanguage()
+	{
+		// No texts exist for "xx"; the game must still pick a language it has.
+		String play = playTextOn(new Locale("xx"));
+		assertTrue("language id " + Options.languageID, Options.languageID >= 0);
+		assertTrue("a Play text is found", play != null && play.length() > 0);
+	}
+
+	@Test
+	public void aDeviceWithNoLanguageAtAllStillGetsAPlayText()
+	{
+		// The root locale has an empty language code.
+		String play = playTextOn(Locale.ROOT);
+		assertTrue("language id " + Options.languageID, Options.languageID >= 0);
+		assertTrue("a Play text is found", play != null && play.length() > 0);
+	}
+
+	@Test
 	public void aVolumeKeyIsQueuedForTheGameAndLeftToTheSystem()
 	{
 		Device.start();
@@ -109,4 +149,16 @@
 		Device.frame();
 		assertEquals(null, MsgManager.getKeyCommand(false));
 	}
+
+	/**
+	 * Starts on the given default locale, goes to the main menu and returns the Play text in the
+	 * language the game picked.
+	 */
+	private static String playTextOn(Locale locale)
+	{
+		Locale.setDefault(locale);
+		Device.start();
+		Device.toMainMenu();
+		return ApplicationData.lp.getTranslatedString(Options.languageID, "TID_PLAY");
+	}
 }
